The e-book subject list breaks on a few inputs it does not expect. A subject with no icon path makes the card request the bare base address with "null" or blank text appended. A path starting with a slash gets a doubled slash. A recycled card can keep showing the previous subject's icon. A tap that lands while a card has no adapter position looks up index -1 and crashes instead of doing nothing. Cards without a usable icon should show no image, leading slashes and stray spaces should be tolerated, and taps on a card with no position should be ignored.

Today the binder builds the icon address by plain concatenation. It takes the fixed base, which already ends with a slash, and appends whatever `getSubject_icon()` returns for the row. The comment above that line admits no separator is added. Nothing checks the value, so every shape the server might send goes straight into the request handed to Glide.

Take a few values. "icons/a.png" gives ".../app/icons/a.png", which is the intended case. "/icons/a.png" gives ".../app//icons/a.png". A missing icon, which is probably a null String, gives ".../app/null" because Java concatenation prints null as text. A value of "  " gives the base followed by two spaces. Each of the last three causes a pointless network request that fails, and none of them is a real icon.

There is a second effect of a missing icon on a reused holder. If I only skipped the load for such a row, the ImageView would keep whatever the holder showed last. The user would then see another subject's icon on this card. A load that was still in flight for the previous row could also land on it later. So skipping the load is not enough on its own. The view has to be cleared through Glide, which cancels any pending request for that target, and then emptied.

I want one small private helper that turns the raw icon value into an address or into null. It trims surrounding whitespace and strips any run of leading slashes, because the base already supplies one. It returns null when nothing usable is left. The binder then has a single decision to make. With null it clears the image and returns. Otherwise it loads exactly as before, with the same request options and the same Glide call bound to the adapter's context.

I am not going to rewrite absolute URLs or guess at other formats. The code gives no sign the server ever sends them, and the existing contract is "base plus path". For a normal relative path the result is character for character the same as today: "icons/a.png" still becomes ".../app/icons/a.png". The caller, which builds the adapter from a Retrofit response and the activity context, sees no difference for well-formed data.

The click listener has its own edge case. It reads `getAdapterPosition()` at tap time, which is right for recycled holders. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when a layout is pending and the holder has no row yet. In that state `get(-1)` on the data list throws and the app crashes on an ordinary tap.

The fix is to read the position once into a local. If it is NO_POSITION, or not below the current item count, the tap does nothing. Otherwise the listener uses that same local for the lookup. The existing comment about reading the position at tap time stays true. I add one sentence explaining why a tap can find no position.

Using `getItemCount()` inside the holder resolves to the enclosing adapter's method, since the holder has none of its own. That keeps the bound in one place instead of repeating the `body().getData().size()` chain.

Other things need to follow. The class header describes the icon as "fixed host plus the subject's icon path", which stops being the whole story. It should say that a blank icon shows no image and that a leading slash is tolerated. The comment in the binder about no separator becomes false and is replaced by the helper's own doc comment. The null-body assumption described in the header I leave as it is. This change is about the icon value and the tap position, not about the response object.

A test should check four things. First, "icons/a.png" and "/icons/a.png" and " //icons/a.png " all bind a load of ".../app/icons/a.png". Second, null, "" and "   " bind no load and leave the image view with no drawable, even on a holder that previously showed an icon. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity and does not throw. Fourth, a normal tap still passes the row's id under "subject_id".

@@ -1,7 +1,10 @@
 /*
  * Shows one card per e-book subject from a Retrofit response, with the subject name and an icon
- * that Glide loads from a fixed host plus the subject's icon path. Tapping a card opens
- * EbookListActivity and passes that subject's id as "subject_id". Binding, counting and clicking
+ * that Glide loads from a fixed host plus the subject's icon path. A subject whose icon path is
+ * missing or blank gets no image rather than a request for a broken address, and leading slashes
+ * or surrounding spaces in the path are tolerated. Tapping a card opens EbookListActivity and
+ * passes that subject's id as "subject_id"; a tap on a card that currently has no adapter
+ * position is ignored. Binding, counting and clicking
  * all read body().getData() again each time, so the response must keep a non-null body with its
  * data list for as long as the adapter is attached.
  */
@@ -55,9 +58,15 @@
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
 
         holder.textView.setText(ebookSubjectResponse.body().getData().get(position).getEbook_subject_name());
-        // The item's icon path is appended to the fixed base with no separator added, so an icon
-        // value of "icons/a.png" gives ".../app/icons/a.png".
-        String image_url = "https://learning.example/app/" + ebookSubjectResponse.body().getData().get(position).getSubject_icon();
+        String image_url = buildIconUrl(ebookSubjectResponse.body().getData().get(position).getSubject_icon());
+
+        if (image_url == null) {
+            // A holder is reused across rows, so it would otherwise keep the previous subject's
+            // icon, and a load still pending for that row could land on it later.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.isMemoryCacheable();
@@ -71,6 +80,28 @@
     public int getItemCount() {
         // One row per data entry; an empty list shows no cards.
         return ebookSubjectResponse.body().getData().size();
+    }
+
+    /**
+     * Builds the icon address for one subject. Surrounding whitespace is dropped and leading
+     * slashes are removed, because the base already ends with one, so both "icons/a.png" and
+     * "/icons/a.png" give ".../app/icons/a.png". Returns null when no usable path is left, so the
+     * caller shows no image instead of requesting ".../app/null" or the bare base.
+     */
+    private String buildIconUrl(String subjectIcon) {
+        if (subjectIcon == null) {
+            return null;
+        }
+        String path = subjectIcon.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://learning.example/app/" + path;
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +118,16 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, not captured when the holder is built,
+                    // because a recycled holder can be showing a different row by then. It is
+                    // NO_POSITION while the holder is being removed or awaits a layout pass, and
+                    // then there is no subject to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EbookListActivity.class);
-                    // The position is read at tap time, not captured when the holder is built,
-                    // because a recycled holder can be showing a different row by then.
-                    intent.putExtra("subject_id", ebookSubjectResponse.body().getData().get(getAdapterPosition()).getId());
+                    intent.putExtra("subject_id", ebookSubjectResponse.body().getData().get(position).getId());
                     context.startActivity(intent);
                 }
             });
